The spec details list every catalog tied to a spec, in whatever order the database returns them, and never say how many there are. For a widely used spec that is a long, unordered column that is hard to scan. List the names in name order and show the total beside the "Associated Catalogs" label. Let a request ask for a shorter list through a `catalogLimit` parameter. A shortened list should say so in its label and end with a line giving the number left out. Without a usable positive limit, every name still appears. A spec with no catalogs looks as it does today.

The details row is built in `_getSpecDetails`. It runs one query for catalog names, adds each name as a row of a nested `TableBean`, and puts that table's rendered form into the second cell of a row on the caller's table. The first cell is the fixed text "Associated Catalogs". So the row answers which catalogs use the spec, but it does so in the rawest way possible.

There are three gaps, and they belong together. The select has `distinct` but no `order by`, so the database may return names in any order, and the order may change between two views of the same spec. The loop runs over the full length of `catalogTreeArr`, so the nested table grows with the number of catalogs and nothing can hold it back. And the total is never stated, although the array length is right there.

Ordering comes first because the limit depends on it. If I cut an unordered result at ten names, the ten shown would be arbitrary and could differ on a reload. With `order by ctg_name` a shortened list always starts from the same end of the names. The column is already the one selected, so it goes together with `distinct` without changing which rows match.

I could sort the array in Java instead, which would let me ignore case. That brings its own choices about comparison, and the query is already the place that decides what this list contains. The price is that the database's collation decides how upper and lower case mix, and I accept that for a display list.

For the limit I want something the person or page asking for the details can control, because the same spec may deserve a short list in one place and the full one in another. The method already receives the `HttpServletRequest`, so a parameter fits without touching the signature. That matters because `SubSpecNodeView` overrides `_getSpecDetails` with the same two arguments, and a changed signature would silently break that override. A further constructor argument would be worse still: `CatalogMgr` constructs this view with three arguments, and it has no reason to know about list lengths.

I make the limit opt-in rather than choosing a default cap. A built-in cap would hide names from people who see all of them today, and nothing here offers them a link to the rest. So a request without `catalogLimit` still lists every catalog. The parameter name sits in a public constant, so a page that builds such a request can refer to it instead of repeating the text.

Reading the parameter needs a rule for bad values. Text that is not a number, a number too large for an int, zero and negative numbers all mean no limit. This is a display preference, and failing the whole details row over a mistyped value would be out of proportion. Surrounding spaces are trimmed first, so " 5 " counts as 5. The `NumberFormatException` is caught where the value is parsed, because the method's own catch handles only `AustinException` and would let it through.

Take a spec whose query returns Beta, Alpha, Gamma and Delta in that order. Today the nested table has those four rows in that order and the label reads "Associated Catalogs". With the new code and no parameter, the rows are Alpha, Beta, Delta and Gamma, and the label reads "Associated Catalogs (4)". With `catalogLimit=2` the rows are Alpha, Beta and "... and 2 more", and the label reads "Associated Catalogs (2 of 4)". With `catalogLimit=4` or `catalogLimit=50` nothing is left out, so the result is the same as with no parameter.

The empty case needs care. Today no rows are added and the nested table falls back on "No objects associated with this spec". A label ending in "(0)" would only repeat that message, so I keep the plain label when the total is zero. The listed count is then zero as well, whatever limit is sent, so the closing line is not added and the empty message still applies.

I keep the limit exact: it counts names, and the closing line comes on top. With four catalogs and a limit of three, the table shows three names and "... and 1 more", which takes as many rows as the full list would. Showing the fourth name instead would be a little kinder, but then the parameter would not mean what it says, and the label would need a special case to match.

I also considered limiting the rows in the query itself. That would need a second query for the total, and row-limiting syntax differs between databases. Reading all the names and rendering some of them keeps one query and gives the exact count. The saving is therefore in the page the reader has to scan, not in database work, and I say as much in the comment on the method so nobody expects otherwise.

The closing line reuses the one-element array just as the names do, so it relies on nothing new in how `addRow` treats its argument. It does rely on the nested table showing rows in the order they are added. That is probably so, but it still has to be checked, because a table that sorted itself would move "... and 2 more" away from the end. `CategorySpecNodeView` extends this class and probably picks up the new order and label through inheritance, which is what I want for it too.

A test should pin the four-name example with no parameter, with a limit of 2, and with limits equal to and above the total, checking rows and label each time. It should send "abc", "0", "-3" and an empty value and expect the full list with the plain total. It should also cover a spec with no catalogs, with and without a limit, expecting the unchanged label and the existing empty message. Anything that matches the label text exactly has to allow for the count, since that text changes whenever at least one catalog is found.

@@ -2,8 +2,9 @@
  * Describes how a catalog spec node is edited: which basic types and schema facets a node may
  * take, that such specs have a primary key, and an extra details row listing the catalogs tied to
  * the spec. Adding children and the expand and collapse links come from HierarchalNodeView.
- * _getSpecDetails queries the database for catalog names, renders them in a nested one-column
- * table, and appends that table as a labelled row to the caller's table.
+ * _getSpecDetails queries the database for catalog names in name order, renders them in a nested
+ * one-column table, and appends that table to the caller's table as a row labelled with the
+ * number of catalogs. The request may limit how many of the names are listed.
  */
 package cyvalor.view;
 
@@ -27,6 +28,15 @@
     "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/cyvalor/view/CatalogNodeView.java#9 $";
   private static final String cvsTagName =
     "$Name:  $";
+
+  /**
+   * Request parameter holding the largest number of associated catalogs to list by name. All of
+   * them are listed when it is missing or is not a positive whole number.
+   */
+  public static final String CATALOG_LIMIT_PARAM = "catalogLimit";
+
+  // Stands for "list every catalog"; a usable limit is always greater than this.
+  private static final int NO_CATALOG_LIMIT = 0;
 
   /**
    * Types are returned in insertion order; PERIOD is offered only when the node is not localized,
@@ -90,8 +100,13 @@
   }
 
   /**
-   * Adds one row to tb, whose second cell is the rendered nested table; on AustinException the
-   * stack trace is printed and tb gets no row.
+   * Adds one row to tb, whose first cell is the label with the number of catalogs and whose second
+   * cell is the rendered nested table; on AustinException the stack trace is printed and tb gets
+   * no row.
+   *
+   * The request parameter CATALOG_LIMIT_PARAM shortens the nested table, which then ends with a
+   * line telling how many catalogs were left out. It limits only what is shown: all names are
+   * still read from the database, so that the total is known.
    */
   public void _getSpecDetails(TableBean tb, HttpServletRequest request) {
     //for catalog spec need to find the associated catalogs
@@ -104,23 +119,32 @@
       String catalogTreeAttributeName = "Associated Catalogs";
       // Matches catalogs that have an attribute named by the spec-id enum whose value is this
       // node's spec id, keeping only rows whose next-version id is 999999999; distinct drops
-      // repeated names.
+      // repeated names, and the ordering makes a limited list always start with the same names.
       String sqlQuery = "select distinct ctg_name from tctg_ctg_catalog, " + 
           "tctg_caa_catalog_attributes where ctg_id = caa_catalog_id and caa_name = '" +
           CatalogAttributeEnum.SPEC_ID_ENUM.db + "'" + " and caa_value = "
-          + getINode().getSpec().getId() + " and caa_next_version_id = 999999999";
+          + getINode().getSpec().getId() + " and caa_next_version_id = 999999999"
+          + " order by ctg_name";
       String catalogTreeArr[] = (String[]) m_ctx.getDBContext().newQuery(sqlQuery)
           .execute(String1DProcessor.inst());
       
+      int total = catalogTreeArr.length;
+      int listed = getListedCatalogCount(request, total);
+
       // One one-element array is reused for every row of the nested table.
       row = new String[1];
-      for (int i =0; i < catalogTreeArr.length; i++) {
+      for (int i =0; i < listed; i++) {
         row[0] = catalogTreeArr[i];
+        associateSpecTable.addRow(row);
+      }
+      // The catalogs held back by the limit are summed up in one closing row.
+      if(listed < total) {
+        row[0] = "... and " + (total - listed) + " more";
         associateSpecTable.addRow(row);
       }
       // A new two-element array holds the label and the nested table's HTML for the outer table.
       row = new String[2];
-      row[0] = catalogTreeAttributeName;
+      row[0] = getCatalogsLabel(catalogTreeAttributeName, listed, total);
       row[1] = associateSpecTable.displayTable();
       tb.addRow(row);
     } catch(AustinException e) {
@@ -131,6 +155,49 @@
    }
 
 
+  /**
+   * Returns how many of the total catalogs are listed by name: all of them, unless the request
+   * asks for fewer.
+   */
+  private int getListedCatalogCount(HttpServletRequest request, int total) {
+    int limit = getCatalogLimit(request);
+    if(limit == NO_CATALOG_LIMIT || limit > total) {
+      return total;
+    }
+    return limit;
+  }
+
+  /**
+   * Reads the limit from the request. A value that is not a positive whole number counts as no
+   * limit, so a mistyped one never costs the user the details row.
+   */
+  private int getCatalogLimit(HttpServletRequest request) {
+    String value = request.getParameter(CATALOG_LIMIT_PARAM);
+    if(value == null) {
+      return NO_CATALOG_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : NO_CATALOG_LIMIT;
+    } catch(NumberFormatException e) {
+      return NO_CATALOG_LIMIT;
+    }
+  }
+
+  /**
+   * Adds the number of catalogs to the label, as "(4)" for a full list and "(2 of 4)" for a
+   * shortened one. Without catalogs the label stays bare, as the nested table has its own message.
+   */
+  private String getCatalogsLabel(String label, int listed, int total) {
+    if(total == 0) {
+      return label;
+    }
+    if(listed < total) {
+      return label + " (" + listed + " of " + total + ")";
+    }
+    return label + " (" + total + ")";
+  }
+
   public CatalogNodeView(AustinContext context, IMutableNode node, boolean b) {
     super(context, node, b);
   }
